The in-memory side of the user cache never lets anything go. Every user id that is written or read keeps its full byte array in the map for the life of the service, so memory use grows with every distinct user the process touches. The cache should cap the total bytes it holds in memory and drop the least recently used entries once that cap is passed. Dropped entries must still come back from storage on the next read. The default cap should be sensible, and callers that need a different one should be able to choose it.

Today `readCache` looks in `cacheMap` first. On a miss it calls `readFile` and, if storage has a valid copy, stores it with `putIfAbsent`. `writeCache` puts the bytes into `cacheMap` and then writes them to storage. Nothing ever takes anything out of `cacheMap`. The map therefore grows with every user id that passes through the service, and each value is a whole profile byte array. On a phone that is a real cost. The storage tier already keeps everything durably, so the memory tier has no reason to hold every entry forever.

The fix is a bound on the memory tier. Counting entries would be simple, but the values are byte arrays of unknown size, and a hundred small entries are not the same as a hundred large ones. So I bound total bytes. A constructor takes the limit and rejects zero or negative values with an `IllegalArgumentException`. The no-argument constructor delegates with a default of 4 MiB, which is `4L * 1024 * 1024` or 4194304 bytes. The class has no explicit constructor today, so existing `new CacheService()` calls keep compiling and now get the default.

For recency I keep a separate access-ordered `LinkedHashMap<String, Integer>` from user id to byte length, next to `cacheMap`, with a running `memoryBytes` total. I considered replacing `cacheMap` with a `LinkedHashMap` using `removeEldestEntry`. But `cacheMap` is a public `ConcurrentMap` field and other code may rely on its type. A plain `LinkedHashMap` is also not thread-safe, and access order mutates it even on `get`. Leaving `cacheMap` as it is keeps the lock-free read on a hit. Only the bookkeeping goes under the instance lock.

All memory mutations by the service go through one synchronized helper, `putMemory(userId, bytes, onlyIfAbsent)`. It performs the map operation and the size accounting together. If the map put and the accounting were separate, two writers for the same id could interleave. The order could then record one writer's length while the map holds the other writer's bytes, and the total would drift. With `onlyIfAbsent` set, the helper keeps the current `putIfAbsent` semantics for the read path: when a concurrent `writeCache` already stored a value, the file copy is not stored and nothing is recorded. `readCache` still returns the file copy in that case, as it does now.

After recording, `trimMemory` walks the order from the eldest entry. It removes entries from both structures and subtracts their sizes while the total exceeds the limit. In an access-ordered `LinkedHashMap`, a `put` on an existing key also moves it to the end. The entry just written is therefore always the newest one, and the loop stops once only one entry remains. So a single entry larger than the whole limit stays in memory until something newer arrives. I chose that deliberately. The comment in `writeCache` promises that bytes are still served from memory after a failed file write, and evicting the entry just written would break that promise at once. That comment now gains "until they are evicted", because eviction makes the old wording too strong. The header comment also gets a sentence about the cap. `trimMemory` is only called with the lock held, which I note in a comment.

On a hit, `readCache` calls a synchronized `touchMemory`, which just does `memoryOrder.get(userId)` to refresh recency. If another thread evicted the entry between the lock-free `cacheMap.get` and the touch, `get` on a missing key inserts nothing. The caller still gets the bytes it already holds, which is correct.

Evicted entries are only removed from memory. Nothing touches `filePersist`, so the next `readCache` for that id falls through to `readFile`. `readFile` still compares the saved MD5 with a fresh one. The stored format, the MD5 scheme and the `writeCache` return value all stay as they are. The refill on that miss goes through `putMemory` and counts toward the limit like any other entry.

Here is an example with a limit of 100 bytes. Write "a" with 60 bytes, then "b" with 60 bytes. Today both stay in `cacheMap` for good, holding 120 bytes, and each new user adds more. With the bound, writing "b" brings the total to 120, which is over 100, so "a" is evicted and the total drops to 60. A following `readCache("a")` misses memory and loads 60 bytes from storage if the MD5 matches. It records them, the total goes back to 120, and "b" is now the eldest and is evicted. Calling `readCache("b")` before reading "a" again would touch "b", but "a" would still be recorded as the newest and "b" would still be evicted. Under the default limit, a single 5 MiB write leaves the total at 5242880 with one entry. The write is kept, and it goes out when the next entry arrives.

One gap remains. `cacheMap` is public, so anything outside the service that calls `cacheMap.put` or `remove` directly skips the accounting. A direct remove only leaves a stale order entry, whose later eviction is a no-op on the map. A direct put would not count toward the limit. Probably nothing outside writes to the map directly, but that still has to be checked. Narrowing the field's visibility would be an incompatible change, so I leave it public.

Tests should pin down several things. Total bytes stay at or below the limit whenever more than one entry is held. The least recently used entry is the one dropped, and a read hit refreshes recency. An evicted id is served from storage and re-enters memory. Rewriting an existing id replaces its size rather than adding to it. A lone oversized entry survives its own write. The constructor must throw for 0 and for negative limits.

@@ -1,7 +1,9 @@
 /*
  * Two-level byte cache keyed by user id: a concurrent in-memory map in front of SharedPreferences
  * storage through FilePersist. Reads check memory first; on a miss they load from storage and fill
- * the map. Writes update the map, then persist an MD5 of the key and the data. A stored entry is
+ * the map. The map holds at most a fixed total of data bytes; once a write or load goes over it,
+ * the least recently used entries leave memory but stay in storage. Writes update the map, then
+ * persist an MD5 of the key and the data. A stored entry is
  * returned only when its saved MD5 matches a fresh MD5 of the key.
  */
 package com.taobao.acds.core.cache;
@@ -11,6 +13,9 @@
 import com.taobao.acds.ACDSContext;
 
 import java.security.MessageDigest;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,18 +29,44 @@
     public FilePersist filePersist = new FilePersist(ACDSContext.context);
 
     /**
+     * 内存缓存默认上限 (字节)
+     */
+    public static final long DEFAULT_MAX_MEMORY_BYTES = 4L * 1024 * 1024;
+
+    private final long maxMemoryBytes;
+
+    // Access-ordered byte sizes of the entries in cacheMap, guarded by "this"; the eldest entry is
+    // the least recently used one.
+    private final LinkedHashMap<String, Integer> memoryOrder = new LinkedHashMap<>(16, 0.75f, true);
+
+    private long memoryBytes = 0;
+
+    public CacheService() {
+        this(DEFAULT_MAX_MEMORY_BYTES);
+    }
+
+    public CacheService(long maxMemoryBytes) {
+        if (maxMemoryBytes <= 0) {
+            throw new IllegalArgumentException("maxMemoryBytes must be positive: " + maxMemoryBytes);
+        }
+        this.maxMemoryBytes = maxMemoryBytes;
+    }
+
+    /**
      * 从缓存读取
      * @param userId
      * @return
      */
     public byte[] readCache(String userId) {
         byte[] result = cacheMap.get(userId);
-        if (result == null) {
+        if (result != null) {
+            touchMemory(userId);
+        } else {
             result = readFile(userId);
             if (result != null) {
-                // putIfAbsent keeps any value a concurrent writeCache stored meanwhile instead of
-                // overwriting it with the file copy.
-                cacheMap.putIfAbsent(userId, result);
+                // Stored only if absent, which keeps any value a concurrent writeCache stored
+                // meanwhile instead of overwriting it with the file copy.
+                putMemory(userId, result, true);
             }
         }
         return result;
@@ -45,9 +76,9 @@
         boolean isSuccess = false;
         if (dataBytes != null && dataBytes.length > 0) {
             // Memory is updated before the file write, so a failed write returns false but the
-            // bytes are still served from memory. Null or empty data writes nothing and returns
-            // false.
-            cacheMap.put(userId, dataBytes);
+            // bytes are still served from memory until they are evicted. Null or empty data
+            // writes nothing and returns false.
+            putMemory(userId, dataBytes, false);
             isSuccess = writeFile(userId, dataBytes);
         }
         return isSuccess;
@@ -75,6 +106,35 @@
         return result;
     }
 
+    private synchronized void putMemory(String userId, byte[] dataBytes, boolean onlyIfAbsent) {
+        if (onlyIfAbsent) {
+            if (cacheMap.putIfAbsent(userId, dataBytes) != null) {
+                return;
+            }
+        } else {
+            cacheMap.put(userId, dataBytes);
+        }
+        Integer oldSize = memoryOrder.put(userId, dataBytes.length);
+        memoryBytes += dataBytes.length - (oldSize == null ? 0 : oldSize);
+        trimMemory();
+    }
+
+    private synchronized void touchMemory(String userId) {
+        memoryOrder.get(userId);
+    }
+
+    // Caller holds the lock. The entry just stored is the newest one and is never evicted here,
+    // even when it alone is larger than the limit.
+    private void trimMemory() {
+        Iterator<Map.Entry<String, Integer>> it = memoryOrder.entrySet().iterator();
+        while (memoryBytes > maxMemoryBytes && memoryOrder.size() > 1 && it.hasNext()) {
+            Map.Entry<String, Integer> eldest = it.next();
+            it.remove();
+            cacheMap.remove(eldest.getKey());
+            memoryBytes -= eldest.getValue();
+        }
+    }
+
     public static String getMD5(String str) {
         String md5Value = null;
         try {
